The reflection code that turns a command bean into rows for list adapters repeats itself. The "is this a basic value" test (primitive, String or a Number subclass) is spelled out by hand four times, with the operands in different orders. Row merging is written as hand-rolled key loops in two places. Growing the row list has two nearly identical branches. Any future change to what counts as a basic value must be made in four spots that can silently drift apart. Consolidate this logic so each rule lives in one place, without changing any row that callers receive today.

The converter walks a bean's declared fields, superclass first, and builds a list of maps. It has to decide in four places whether a type is a "basic" value that goes straight into a row. The first is the class being converted, when a nested value is itself a String. The second is a field's type, when deciding whether an unrequested field can be skipped. The third is the field type again, when deciding between broadcasting a scalar and recursing into a nested bean. The fourth is an array's component type. Each place writes the same three-part disjunction: isPrimitive, equality with String.class, and Number.class.isAssignableFrom. The clazz check puts isPrimitive first and the others put the String comparison first. All three parts are side-effect free, so the order makes no difference to the result, but the reader has to confirm the four copies really agree.

This matters because the definition of "basic" is the central rule of the conversion. Suppose a maintainer later wants Boolean or Character wrappers treated as scalars. Today they fail the Number test and so fall into the nested-object path. That maintainer would have to find and change all four copies. Missing one would make, for example, the skip filter disagree with the broadcast branch. A single private static predicate, isBasicType, removes that risk. It keeps exactly today's meaning: primitive, String, or any Number subclass. Boxed Boolean and Character stay non-basic, as they are now.

The second duplication is merging one map into another. In the nested-object branch, row ii of the nested result is copied into row ii of objList by iterating keySet and calling put for each key. The complex-array branch does the same for every row an element yields, all into row ii. Iterating a source map's keys and putting each one into the target is exactly what Map.putAll does. With HashMap on both sides the result is identical: later keys overwrite earlier ones with the same name. So in both places I use putAll directly. A separate merge helper would just wrap a single library call and add nothing.

I also considered a helper that merges a whole list of rows into objList. It would cover both branches, but the two branches differ in ways that matter. The nested branch merges row ii into row ii. The array branch collapses every element row into one target row and logs a warning when there is more than one. Forcing both into one helper would need a flag and would hide that real difference, so I keep the two loops and only shorten their bodies.

The superclass recursion is wrapped in two nested ifs: one for a non-null superclass and one for a superclass that is not Object. Both call getSuperclass again. The result list is then appended element by element. I read the superclass once into a local, join the two conditions with &&, and use addAll. The order of rows is preserved because addAll appends in iteration order, just like the loop did. The comment explaining why the superclass goes first, so that memberMap records its names and a shadowing subclass field is skipped, stays above the recursion and remains true.

In fillListMap, the two branches differ only in whether the new row is seeded from the first row. One adds empty maps and the other copies firstMap's entries key by key. I merge them into a single loop that creates a HashMap and, when firstMap is not null, calls putAll. The comment on that loop needs rewording so it covers both the empty and the copied case. It still says the values are shared and not copied, which putAll also preserves: it copies references, not values.

I leave the null check on objList inside fillListMap alone. It reassigns a parameter and has no effect for the caller, but removing it would turn a silent no-op into an exception. That is a behaviour change, and it is not part of this consolidation. The four catch blocks also look repetitive, but each logs its own message. Folding them would change the log texts or need multi-catch, so they stay as they are.

Here is an example of the fillListMap path. Take objList holding one row, name mapped to A, and needSize 3. Today offset is 2, firstMap is that row, and the else branch adds two maps, each containing name=A. Under the new loop, firstMap is the same row, putAll copies name=A, and two such maps are added. The result is three rows each with name=A in both cases. With an empty objList and needSize 2, today's firstMap == null branch adds two empty HashMaps. The new loop skips putAll and also adds two empty HashMaps.

For the merge paths, take a bean with a field id returning 1 and a field of a nested type whose bean yields the rows [{title=x}]. The id value is first broadcast into one row {id=1}. The nested branch then calls fillListMap with 1, which adds nothing, and merges row 0. Under the key loop, row 0 becomes {id=1, title=x}. Under putAll it is also {id=1, title=x}. If the nested row also contained id=2, both versions overwrite and give id=2, because putAll and repeated put agree on overwrite semantics.

For the array branch, take a Long[] field named ids holding 5 and 6, with a single existing row {name=A}. fillListMap grows the rows to two, both with name=A. isBasicType(Long.class) is true through the Number test, just as the inline expression was. So the element path puts ids=5 into row 0 and ids=6 into row 1. An int[] field has component type int, which is primitive, so it still takes the scalar path, and Array.get still boxes the elements.

One edge case needs care: a Number subclass type such as BigDecimal on a field that is not requested. Today the skip filter drops it because Number.class.isAssignableFrom holds. The predicate keeps that test verbatim, so it is still skipped. A requested Object-typed field holding a String fails the predicate on the field type and so goes to the nested path. There, bean2List is called on the String value, the clazz check sees String.class, and the value is written under the first requested name. That route is unchanged because the clazz check now calls the same predicate with the same meaning.

Nothing outside the class calls these private pieces. The public bean2List(Object, List) signature and the memberMap field are untouched. The ResultParser caller, which creates a fresh instance and passes its return-field list, gets the same list of maps as before. No row order, key, value, log message or null return changes. The early return for an empty name list and the array-type mismatch return of null are outside the rewritten spots.

A test should cover several things and compare the full output against today's: a small bean hierarchy where the subclass reuses a superclass field name, a requested String field, a requested boolean field reached through an is-getter, an unrequested int field, a Long[] array longer than the current row count, a nested bean field, and an array of nested beans with one null element. It should also check fillListMap's seeding, so that added rows carry the broadcast keys when a row exists and are empty when none does, and that overlapping keys in merged rows resolve to the later value.

The predicate is static because it reads no instance state. It sits at the end of the class beside fillListMap, with a short comment stating exactly what it accepts. That way the next person to widen the notion of a basic value has one obvious place to do it.

@@ -105,25 +105,20 @@
         List<Map<String, Object>> objList = new ArrayList<Map<String, Object>>();
 
         // Object类无需处理
-        if (clazz.getSuperclass() != null)
-        {
-            // Recursing first puts the superclass rows ahead and enters its field names in
-            // memberMap, so a subclass field that reuses a superclass field name is skipped.
-            if (Object.class != clazz.getSuperclass())
-            {
-                List<Map<String, Object>> removeList = bean2List(clazz.getSuperclass(), obj, fieldNames);
-                if (removeList != null)
-                {
-                    for (Map<String, Object> removeMap : removeList)
-                    {
-                        objList.add(removeMap);
-                    }
-                }
+        // Recursing first puts the superclass rows ahead and enters its field names in
+        // memberMap, so a subclass field that reuses a superclass field name is skipped.
+        Class<?> superClazz = clazz.getSuperclass();
+        if (superClazz != null && Object.class != superClazz)
+        {
+            List<Map<String, Object>> removeList = bean2List(superClazz, obj, fieldNames);
+            if (removeList != null)
+            {
+                objList.addAll(removeList);
             }
         }
 
         // 基本数据本身：以第一个字段名称保存其字符串值
-        if (clazz.isPrimitive() || String.class == clazz || Number.class.isAssignableFrom(clazz))
+        if (isBasicType(clazz))
         {
             Map<String, Object> map = new HashMap<String, Object>();
             // Reached when a nested value is itself a String. For example, a field typed Object
@@ -151,8 +146,7 @@
             Class<?> fieldType = f.getType();
 
             // 不需要的字段和数据本身数据不做转换
-            if (!fieldNames.contains(fieldName)
-                    && (String.class == fieldType || fieldType.isPrimitive() || Number.class.isAssignableFrom(fieldType)))
+            if (!fieldNames.contains(fieldName) && isBasicType(fieldType))
             {
                 LogEx.d(LOG_TAG, "Field \"" + fieldName + "\" not need.Ignore.");
                 continue;
@@ -190,7 +184,7 @@
 
                 if (!fieldType.isArray())
                 {
-                    if (String.class == fieldType || fieldType.isPrimitive() || Number.class.isAssignableFrom(fieldType))
+                    if (isBasicType(fieldType))
                     {
                         // 单个基本数据
                         fillListMap(objList, 1);
@@ -219,14 +213,7 @@
                             // same name.
                             for (int ii = 0; ii < removeNum; ii++)
                             {
-                                Map<String, Object> removeMap = removeList.get(ii);
-
-                                Map<String, Object> map = objList.get(ii);
-
-                                for (String key : removeMap.keySet())
-                                {
-                                    map.put(key, removeMap.get(key));
-                                }
+                                objList.get(ii).putAll(removeList.get(ii));
                             }
                         }
                     }
@@ -254,7 +241,7 @@
                     Class<?> fieldeleType = fieldType.getComponentType();
 
                     // 基本类型maps
-                    if (String.class == fieldeleType || fieldeleType.isPrimitive() || Number.class.isAssignableFrom(fieldeleType))
+                    if (isBasicType(fieldeleType))
                     {
                         for (int ii = 0; ii < fieldvalueNum; ii++)
                         {
@@ -295,10 +282,7 @@
                                 // earlier ones with the same key.
                                 for (Map<String, Object> removeMap : removeList)
                                 {
-                                    for (String key : removeMap.keySet())
-                                    {
-                                        subMap.put(key, removeMap.get(key));
-                                    }
+                                    subMap.putAll(removeMap);
                                 }
 
                             }
@@ -369,30 +353,32 @@
             firstMap = objList.get(0);
         }
 
-        if (firstMap == null)
-        {
-            for (int ii = 0; ii < offset; ii++)
-            {
-                // There is no first row to copy, so the new rows start empty.
-                objList.add(new HashMap<String, Object>());
-            }
-        }
-        else
-        {
-            for (int ii = 0; ii < offset; ii++)
-            {
-                // Each new row starts as a copy of the first row's entries, so values already
-                // broadcast to every row are present in the added rows too; the values themselves
-                // are shared, not copied.
-                Map<String, Object> freeMap = new HashMap<String, Object>();
-
-                for (String key : firstMap.keySet())
-                {
-                    freeMap.put(key, firstMap.get(key));
-                }
-
-                objList.add(freeMap);
-            }
-        }
+        for (int ii = 0; ii < offset; ii++)
+        {
+            // Each new row starts as a copy of the first row's entries, or empty when there is no
+            // first row to copy, so values already broadcast to every row are present in the
+            // added rows too; the values themselves are shared, not copied.
+            Map<String, Object> freeMap = new HashMap<String, Object>();
+            if (firstMap != null)
+            {
+                freeMap.putAll(firstMap);
+            }
+
+            objList.add(freeMap);
+        }
+    }
+
+    /**
+     * 判断是否为基本数据：基本类型、String或Number的子类
+     * 
+     * Boxed Boolean and Character are not Number subclasses and so are not basic here.
+     * 
+     * @param type
+     *            数据类型
+     * @return 是否为基本数据
+     */
+    private static boolean isBasicType(Class<?> type)
+    {
+        return type.isPrimitive() || String.class == type || Number.class.isAssignableFrom(type);
     }
 }
